The comment-thread tests only ever run with UTC as the default time zone, so the row times prove nothing about converting the trailing-Z timestamps to local time. A row that printed the raw UTC clock would still pass. I want the comment times checked in zones on both sides of UTC, including the cases where conversion moves a comment onto a different day. This pins down the behaviour customers actually see.

The chat test sets the default zone to UTC and then expects "05 Mar 02:07:09 PM" for the admin comment stamped 2026-03-05T14:07:09Z. In UTC the local clock and the stamp are the same. An adapter that ignored the zone and printed the stamp's own digits would give exactly that string. The comment on COMMENTS says the times shown depend on the default zone, but no case exercises that dependence. The date part of the format is also never shown to change. The hour, the AM/PM marker and the day all need a zone with a real offset to be tested.

I want new cases rather than a change to the expected UTC strings, which are still correct. Setting the zone and building the ComplaintsAdapter is currently inline in the one test. I move those three lines into a small showComments helper that takes a zone id. The existing test then calls it with "UTC" and keeps every assertion it has. The new tests call the same helper, so zone handling is not copied around. restoreZone already puts the captured default back after each test, so a zone set through the helper cannot leak into other tests.

I choose zones without daylight saving, so the expected strings do not depend on the date. Asia/Tokyo is UTC+9 and Pacific/Honolulu is UTC−10, and neither moves its clocks.

In Tokyo, 14:07:09Z becomes 23:07:09, which is "05 Mar 11:07:09 PM". 15:00:00Z becomes midnight on the 6th, shown as "06 Mar 12:00:00 AM", so the day and the half-day marker change together. 09:30:00Z on the 6th becomes "06 Mar 06:30:00 PM".

In Honolulu the offset goes the other way. 14:07:09Z becomes "05 Mar 04:07:09 AM" and 15:00:00Z becomes "05 Mar 05:00:00 AM". 09:30:00Z on the 6th falls back to 23:30 on the 5th, which is "05 Mar 11:30:00 PM". Under a zone-blind formatter these rows would instead read "05 Mar 02:07:09 PM", "05 Mar 03:00:00 PM" and "06 Mar 09:30:00 AM", so both new tests would fail as intended.

Each new test builds one adapter, in the style of the existing tests, rather than calling show twice in one method, which would rebind the activity. The tests rely on the same English AM/PM markers that the UTC case already assumes. They read txt_time from all three rows, so the comment without a creator is covered as well, and the rest of its layout is already checked elsewhere. The helper's comment states that the shown times depend on the default zone. That belief is what these tests exist to confirm.

@@ -63,12 +63,20 @@
         return ((CardView) row.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Makes zoneId the default zone before the comment rows are bound, since the shown times
+     * depend on it; restoreZone puts the previous zone back afterwards.
+     */
+    private RecyclerView showComments(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        List<ComplaintsComments> comments = json(COMMENTS, new TypeToken<List<ComplaintsComments>>() {});
+        return show(activity, new ComplaintsAdapter(comments, activity, company));
+    }
+
     @Test
     public void showsCommentsAsChatWithAdminAndCreatorlessOnTheLeft() {
         // With UTC as the default, 14:07:09 Z must read back as 02:07:09 PM in the row.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        List<ComplaintsComments> comments = json(COMMENTS, new TypeToken<List<ComplaintsComments>>() {});
-        RecyclerView recycler = show(activity, new ComplaintsAdapter(comments, activity, company));
+        RecyclerView recycler = showComments("UTC");
 
         int accept = activity.getColor(R.color.accept);
         View admin = row(recycler, 0);
@@ -92,6 +100,26 @@
         assertEquals("", text(creatorless, R.id.txt_name));
         assertEquals(accept, cardColour(creatorless, R.id.cvMain));
         assertEquals(0, recycler.findViewHolderForAdapterPosition(2).getItemViewType());
+    }
+
+    @Test
+    public void showsCommentTimesAheadOfUtcAndRollsTheDayForward() {
+        // Asia/Tokyo is UTC+9 all year, with no daylight saving to move the expected times.
+        RecyclerView recycler = showComments("Asia/Tokyo");
+        assertEquals("05 Mar 11:07:09 PM", text(row(recycler, 0), R.id.txt_time));
+        // 15:00:00 Z is midnight in Tokyo, so both the day and the half-day marker change.
+        assertEquals("06 Mar 12:00:00 AM", text(row(recycler, 1), R.id.txt_time));
+        assertEquals("06 Mar 06:30:00 PM", text(row(recycler, 2), R.id.txt_time));
+    }
+
+    @Test
+    public void showsCommentTimesBehindUtcAndRollsTheDayBack() {
+        // Pacific/Honolulu is UTC-10 all year, with no daylight saving either.
+        RecyclerView recycler = showComments("Pacific/Honolulu");
+        assertEquals("05 Mar 04:07:09 AM", text(row(recycler, 0), R.id.txt_time));
+        assertEquals("05 Mar 05:00:00 AM", text(row(recycler, 1), R.id.txt_time));
+        // 09:30:00 Z on the 6th is still the evening of the 5th in Honolulu.
+        assertEquals("05 Mar 11:30:00 PM", text(row(recycler, 2), R.id.txt_time));
     }
 
     private RecyclerView showComplaints(String json) {
